The tests for the task subject rule form leave several behaviours unpinned. The returned rule is only ever checked with a single remaining row. Editing a row that came from the stored rule is never checked, and neither is replacing its constant. The refusal of an empty row is only exercised on the last row, and nothing checks that a refused confirmation hands back no data. A regression in row order, in the example text after an edit, or in the row number in the message would go unnoticed. The tests should cover these cases.

The test class opens the rule configuration form through the `open` helper. It passes a source bill number and an optional stored rule as JSON. It then works on the form through `setValue`, `createNewEntryRow`, `deleteRow` and `click`. The first test checks several things: the combo items offered for `billfield`, the `codingexample` text as rows and the split sign change, and the map left in `returnedData` after `btnok`. The second test checks that an empty second row is refused with a tip, and that a form without a bill opens read-only.

The confirmation path is the weakest part. After `btnok`, the first test reads only row 0 of `config`. By then a deletion has left a single row. So nothing shows that a rule with two or more rows comes back with every row, in the order the user sees. A form that returned only the last row, or reversed the rows, would still pass. Order matters here because the rows build the task subject text in sequence.

The stored rule is also only read, never edited. The first test adds a new row and sets its field, but it never edits row 0, which was loaded from the JSON; it only deletes it. Editing a loaded row is the common case when someone adjusts an existing rule. Two things in that case should hold. Changing the field of row 0 should recompute the example. Replacing its constant should recompute it too.

The empty-row check is exercised only on row index 1. The message counts rows from 1. With the refused row at index 1, the expected "第2行" cannot tell an off-by-one from correct numbering in every case. A refused row at index 0 must read "第1行". That pins the counting from the other side.

After a refusal the test asserts that the form stays open. It does not check that no rule was handed back. If the form set its return data before validating, the caller could still receive a half-valid rule. So I want `assertNull(form.returnedData)` after each refused click. This needs the `assertNull` static import next to the other assertions.

Reading row values out of the returned map takes a cast chain. The first test already does this once, and the new cases need it several times. I plan a small private helper `row(rule, index)` that returns the `billfield` and `const` values of one config row as a list. The first test then uses it too. Its assertion stays the same: `Arrays.asList("billentry.material", null)` against the helper's list is exactly the comparison made today. Only the casting moves into the helper. I considered copying the cast chain into each new test. That would bury the intent under casts, so the helper is the better choice.

The first new case goes between the two existing tests. It opens the same stored rule, with row 0 holding `billno` and the constant "入库", split "-". It sets `billfield` of row 0 to `billentry.warehouse`. Under the rule the first test already pins, constant first and caption after with no sign between, the example becomes "入库billentry.仓库". It then sets the constant of row 0 to "仓", so the example reads "仓billentry.仓库". Next it adds a row and gives it the constant "@" and the field `org`. The stored "-" joins rows, so the example becomes "仓billentry.仓库-@库存组织". After `btnok` the rule should carry that same text in `ex` and "-" in `split`. `config` should hold two rows: `billentry.warehouse` with "仓" at index 0, and `org` with "@" at index 1. The form should close with no tips.

The second new case goes at the end. It opens the bill with no stored rule and creates two rows. It fills only the field of row 1 with `billno` and leaves row 0 empty. Clicking `btnok` must give the single tip "规则设置第1行，常量和单据字段不能同时为空。", keep the form open, and leave `returnedData` null. The case then sets the constant "入库" on row 0 and confirms again. Now the form closes, and the returned rows are `[null, "入库"]` and `["billno", null]` in that order. This shows that a missing field or a missing constant is each fine on its own, and that a null value survives into the returned row.

In this second case I deliberately do not assert `ex` or `split`. The form was opened without a stored rule, and no line here sets a split sign. Whatever default applies is not pinned anywhere, and guessing it would make the test assert something nobody has decided. For the same reason I do not assert the tips after the second click. The earlier message may remain in the list, and asserting either way would fix an incidental detail.

The existing checks all stay as they are. The combo items, every `codingexample` value, the "/" split, the single remaining row, the closed flag, the tip on the second row, the unbound-bill error and the VIEW status are unchanged. The only added assertion in an existing test is the `assertNull` after the refused click, which only tightens it. The helper replaces one cast line without weakening the check.

Taken together, the cases pin down the following. A loaded row recomputes the example when its field or constant changes. The returned `config` keeps every row in display order with the values as entered. The row number in the refusal counts from 1 wherever the empty row sits. A refused confirmation leaves nothing in `returnedData`. The `setUp` reset already clears the host and cache between tests, so the new cases need no extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +44,14 @@
         return Host.open(parameter);
     }
 
+    /**
+     * Reads the bill field and the constant of one row of a returned rule, in that order.
+     */
+    private static List<Object> row(Map<?, ?> rule, int index) {
+        Map<?, ?> row = (Map<?, ?>) ((List<?>) rule.get("config")).get(index);
+        return Arrays.asList(row.get("billfield"), row.get("const"));
+    }
+
     @Test
     public void ruleOffersTheBillFieldsShowsTheExampleAndReturnsTheRule() {
         FormView form = open("im_purinbill", "{\"config\":[{\"billfield\":\"billno\",\"const\":\"入库\"}],\"split\":\"-\"}");
@@ -72,9 +81,34 @@
         Map<?, ?> rule = (Map<?, ?>) form.returnedData;
         assertEquals("billentry.物料", rule.get("ex"));
         assertEquals("/", rule.get("split"));
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) rule.get("config")).get(0);
         // const is null because the remaining row never had a constant set.
-        assertEquals(Arrays.asList("billentry.material", null), Arrays.asList(row.get("billfield"), row.get("const")));
+        assertEquals(Arrays.asList("billentry.material", null), row(rule, 0));
+        assertTrue(form.closed);
+    }
+
+    @Test
+    public void editingAStoredRowUpdatesTheExampleAndEveryRowIsReturnedInOrder() {
+        FormView form = open("im_purinbill", "{\"config\":[{\"billfield\":\"billno\",\"const\":\"入库\"}],\"split\":\"-\"}");
+        // Changing the field of the stored row replaces its caption but keeps its constant.
+        form.setValue("billfield", "billentry.warehouse", 0);
+        assertEquals("入库billentry.仓库", form.getModel().getValue("codingexample"));
+        form.setValue("const", "仓", 0);
+        assertEquals("仓billentry.仓库", form.getModel().getValue("codingexample"));
+
+        form.getModel().createNewEntryRow("entryentity");
+        form.setValue("const", "@", 1);
+        form.setValue("billfield", "org", 1);
+        assertEquals("仓billentry.仓库-@库存组织", form.getModel().getValue("codingexample"));
+
+        form.click("btnok");
+        Map<?, ?> rule = (Map<?, ?>) form.returnedData;
+        assertEquals("仓billentry.仓库-@库存组织", rule.get("ex"));
+        assertEquals("-", rule.get("split"));
+        // Rows come back in the order they are shown.
+        assertEquals(2, ((List<?>) rule.get("config")).size());
+        assertEquals(Arrays.asList("billentry.warehouse", "仓"), row(rule, 0));
+        assertEquals(Arrays.asList("org", "@"), row(rule, 1));
+        assertTrue(form.tips.isEmpty());
         assertTrue(form.closed);
     }
 
@@ -89,10 +123,32 @@
         // open.
         assertEquals(Arrays.asList("规则设置第2行，常量和单据字段不能同时为空。"), form.tips);
         assertFalse(form.closed);
+        assertNull(form.returnedData);
 
         // With no bill the form reports an error and opens in VIEW status.
         FormView unbound = open(null, null);
         assertEquals(Arrays.asList("未绑定来源单据。"), unbound.errors);
         assertEquals(OperationStatus.VIEW, unbound.status);
     }
+
+    @Test
+    public void emptyFirstRowIsRefusedAndAcceptedOnceFilled() {
+        FormView form = open("im_purinbill", null);
+        form.getModel().createNewEntryRow("entryentity");
+        form.getModel().createNewEntryRow("entryentity");
+        form.setValue("billfield", "billno", 1);
+        form.click("btnok");
+        // The empty row is the first one, so the message names row 1 and nothing is returned.
+        assertEquals(Arrays.asList("规则设置第1行，常量和单据字段不能同时为空。"), form.tips);
+        assertFalse(form.closed);
+        assertNull(form.returnedData);
+
+        // A constant alone is enough for a row, just as a field alone is.
+        form.setValue("const", "入库", 0);
+        form.click("btnok");
+        assertTrue(form.closed);
+        Map<?, ?> rule = (Map<?, ?>) form.returnedData;
+        assertEquals(Arrays.asList(null, "入库"), row(rule, 0));
+        assertEquals(Arrays.asList("billno", null), row(rule, 1));
+    }
 }
